Host waits for the screen to settle in two ways. waitFor takes a single screen. hold writes its own timed loop with a chain of `!=` tests for the three start screens. Waiting for any of several screens should use one wait that accepts a list of screens, so the polling and timeout logic lives in one place.

Host has two timed polling loops that do the same job. waitFor sleeps 20 ms at a time until GameState.screenId equals its one screen argument or the clock passes end, then returns the screen shown. hold has its own copy of that loop. It computes its own 60000 ms deadline and repeats the sleep, and its condition is `GameState.screenId != 30 && GameState.screenId != 40 && GameState.screenId != 50`. That chained negation is easy to misread, and it is easy to get wrong when a screen is added. It also means the "wait for a screen" idea is written twice with different shapes.

The clearest way to say "wait until one of these screens shows" is to let waitFor take its screens as varargs. A small private helper, shows, tests whether screenId is in that list, and hold becomes a single call: waitFor(System.currentTimeMillis() + 60000, 30, 40, 50), followed by still(). I prefer this over adding a second waitFor overload for three screens, which would only move the chained test. I also prefer it over a predicate-taking loop with lambdas, because varargs and the enhanced for loop only need the Java 5 level that JUnit 4 already assumes.

Existing callers pass one screen, for example waitFor(end, 30), waitFor(end, 60) and waitFor(end, 510). These still compile, since varargs accepts a single int, and they behave exactly as before: the loop stops when screenId matches or time runs out, and the return value is still GameState.screenId. Take hold while the game sits in screen 40. Under the present loop, the `!= 40` test fails and the loop exits. Under the new lines, shows finds 40 in {30, 40, 50} and the wait ends the same way. If the game is in screen 20, both versions keep sleeping until the screen changes or the 60 s deadline passes.

One edge case is a call with no screens at all. shows then returns false, so waitFor simply waits until end, which is a sensible reading of "none of nothing". shows reads screenId once per check instead of once per comparison, which cannot change the outcome of a single test. The comment on waitFor must now speak of "one of screens" instead of "screen".

@@ -24,11 +24,7 @@
      * paintInProgress could miss a later change of it); pausedFlag = false lets it run again.
      */
     static void hold() throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
-        while (GameState.screenId != 30 && GameState.screenId != 40 && GameState.screenId != 50
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor(System.currentTimeMillis() + 60000, 30, 40, 50);
         still();
     }
 
@@ -51,13 +47,27 @@
     }
 
     /**
-     * Waits until the game shows screen, or the clock passes end; returns the screen shown then.
+     * Waits until the game shows one of screens, or the clock passes end; returns the screen shown
+     * then.
      */
-    static int waitFor(long end, int screen) throws InterruptedException {
-        while (GameState.screenId != screen && System.currentTimeMillis() < end) {
+    static int waitFor(long end, int... screens) throws InterruptedException {
+        while (!shows(screens) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         return GameState.screenId;
+    }
+
+    /**
+     * Whether the game shows one of screens.
+     */
+    private static boolean shows(int[] screens) {
+        int shown = GameState.screenId;
+        for (int screen : screens) {
+            if (shown == screen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
